The configuration list endpoint always returns every Dalverix site configuration. Screens that only deal with one kind of configuration, such as digital assets or dictionaries, must filter the whole list on the client. A GET request should accept an optional configuration type and return only configurations of that type.

Today doGet calls findAll(session) and writes every result. Each configuration goes through writeDalverixConfig, and configCount is set to the size of the full list. The class documentation says the GET request takes no parameters. A client that needs only one DalverixSiteConfigType still receives and parses every configuration, including its target infos, and must then throw most of them away.

I will add an optional "configType" request parameter. Its name matches the key already used for the type in the returned objects and in the POST payload, so clients use one vocabulary. The value is compared case-insensitively with getConfigType().name(). That is the same string the response reports as "configType", so a value read from one response can be sent straight back. I filter the list returned by findAll inside the servlet and leave the service alone. Adding a service method would reach beyond this file, and the list is small. configCount is computed from the filtered list, so it stays the number of entries in the "configurations" array. I also update the class documentation for the new parameter and for that meaning of configCount.

When the parameter is missing or empty, every configuration passes and the output is exactly what it is today. An unknown type value is not an error. It matches nothing and yields configCount 0 with an empty array, which is a sensible answer to "which configurations of this type exist". The per-config RepositoryException handling in the write loop does not change.

For example, suppose the repository holds one TAG and two DICTIONARY configurations. GET with no parameter gives configCount 3 both now and after the change. GET with configType=dictionary currently ignores the parameter and gives 3. With the change it gives 2, holding only the dictionary entries. A test should cover the absent parameter, a matching value in different case, and an unknown value giving an empty result.

@@ -42,10 +42,13 @@
  * <li>{@code GET} -- return a list of all configurations:
  * <ul>
  * <li>request path: {@code MAPPING_PATH}</li>
- * <li>request params: none</li>
+ * <li>request params: {@code {
+ *     "configType"     optional configuration type name (case-insensitive);
+ *                      when given only configurations of that type are returned
+ * }}</li>
  * <li>response:
  * <pre>[{@code {
- *     "configCount"    number of configurations (number),
+ *     "configCount"    number of returned configurations (number),
  *     "configurations" list (array) of all "Dalverix site configurations"
  * }}]</pre></li></ul></li>
  * <li>{@code POST} -- carries out dalverix site configuration save or delete:
@@ -77,6 +80,7 @@
     private static final String DELETE_KEY = "delete";
     private static final String SUCCESS_KEY = "success";
     private static final String SOURCE_LOCALE_KEY = "sourceLocale";
+    private static final String CONFIG_TYPE_KEY = "configType";
 
     private static final String CONTENT_TYPE_JSON = "application/json";
 
@@ -204,7 +208,16 @@
         //     3.1 write into response
         try {
             jsonWriter.object();
-            final List<DalverixSiteConfig> dalverixSiteConfigs = dalverixSiteConfigService.findAll(session);
+            final String configTypeFilter = request.getParameter(CONFIG_TYPE_KEY);
+            final List<DalverixSiteConfig> allConfigs = dalverixSiteConfigService.findAll(session);
+            // keep only configurations of the requested type, if any was given
+            final List<DalverixSiteConfig> dalverixSiteConfigs = new ArrayList<DalverixSiteConfig>();
+            for (DalverixSiteConfig config : allConfigs) {
+                if (StringUtils.isEmpty(configTypeFilter)
+                        || configTypeFilter.equalsIgnoreCase(config.getConfigType().name())) {
+                    dalverixSiteConfigs.add(config);
+                }
+            }
             jsonWriter.key(CONFIG_COUNT_KEY).value(dalverixSiteConfigs.size());
             jsonWriter.key(CONFIGURATIONS_KEY);
             jsonWriter.array();
